Turning the Notes launcher bookmarks off and on again can get permanently stuck. The launcher state is recorded as switched even when the extension registry refuses the dummy bookmark provider or refuses to drop it. After a refused registration the bookmarks stay visible, later requests to hide them do nothing, and a request to show them tries to remove a provider that was never there. The recorded state should follow what the registry really did, a refused switch should be attempted again on the next request and leave a warning in the log, and showing the items when no provider is registered should simply succeed.

The two launcher methods rely on `isNotesLauncher` to decide whether there is anything to do. `disableNotesLauncherItems` acts only while the flag is true, and `enableNotesLauncherItems` only while it is false. That pairing is sound as long as the flag tells the truth. Today it records that an attempt was made, not that it worked: both helpers are `void`, and the assignment after each call is unconditional.

The registry does report the outcome. `addContribution` and `removeExtension` both return a boolean, and both results are dropped on the floor. So when the registry turns the contribution down without throwing, `addDummyBookProvider` ends normally and the caller sets the flag to false, as if the Notes bookmarks were now suppressed.

Take a concrete sequence with `enabledLauncherController` true and `isNotesLauncher` true, where `addContribution` returns false. Under the present lines the first `disableNotesLauncherItems` leaves the flag at false with nothing registered. A second disable fails the `isNotesLauncher` test and does nothing, so the bookmarks stay. The next `enableNotesLauncherItems` passes its test, the lookup gives null, and null goes straight into `removeExtension`. The registry probably throws on that, in which case the assignment to true is never reached and the flag stays false for good: every later enable fails the same way and no disable ever adds anything.

With the new lines the same sequence behaves. The first disable gets false back from the helper, so `isNotesLauncher` becomes the negation of that, which is true, the value it had. The second disable therefore tries the registration again. If that one is accepted the flag goes to false, and the following enable finds the extension and removes it. If an enable comes in between instead, the flag is still true and the method has nothing to undo, which is correct.

The removal side has a matching gap. If `removeExtension` returns false today, the flag still becomes true although the dummy provider is still registered, so no later enable tries to take it out until another disable has set the flag back to false. I want the flag to take the helper's result directly: false means the provider is still there and the next enable repeats the attempt, true means it is gone.

A missing extension on the removal path needs a decision. It can still happen after a successful add, for instance if something else has taken the extension out of the registry. The purpose of the call is that no dummy provider is registered, and that is already the case, so I count it as success and return true. Returning false would leave the flag at false and block the next disable, which is the very trap I am trying to remove. The mirror case in the add helper is the early return when the extension already exists: the provider is in place, so that returns true and the flag goes to false, as it does now. That early return also skips the `logger.exiting` call, so I put it in while the line changes anyway.

The other way to do this is to drop the flag and ask the registry for the extension on every call. I decide against it because the existing code clearly treats the flag as the pairing between add and remove, and a lookup alone would also repeat an add that was accepted but cannot yet be found under its extension point, piling up duplicates. Keeping the flag and feeding it real results is the smaller step and leaves the conditions in both public methods as they are.

A refused call should not be silent either, since the only visible effect would be bookmarks showing or missing for no apparent reason. One warning per refused attempt is enough. Because attempts now repeat, a registry that always refuses produces a warning on each request; the window listener calls these methods as well as the integration watcher, so that may be more than one line per session. I accept that, as it points at a genuine fault and each attempt is cheap.

Callers need no change. Both public methods stay `void` with the same names, and when the registry accepts everything the flag takes the same values at the same moments as before. Exceptions thrown by `addContribution` still pass through, and since the assignment is then not reached, the flag keeps its old value. The class comment says that each of add and remove runs once per switch; that stops being exact once a refused call is repeated, so it has to be reworded.

A test should pin down four things: a refused add followed by a second disable leads to a second registration attempt; a refused add followed by an enable does not throw; a refused removal is attempted again on the next enable; and an enable after the extension has vanished succeeds and lets the next disable register it anew. The ordinary disable and enable round trip, with repeated calls in each state, should still touch the registry once per direction.

@@ -3,8 +3,9 @@
  * ActivityController. Launcher bookmarks are suppressed by registering, or later removing, a
  * generated bookmark-provider extension whose provider class is BookmarkProvider. Four Notes
  * entries are also stripped from a window's File > New menu. The launcher methods act only after
- * enableLauncherController(true), and the isNotesLauncher flag pairs add and remove so each runs
- * once per switch.
+ * enableLauncherController(true), and the isNotesLauncher flag pairs add and remove so each takes
+ * effect once per switch. The flag follows the outcome reported by the registry: an add or remove
+ * that is refused leaves it unchanged, and the next call tries again.
  */
 package com.ibm.symphony.notes.internal;
 
@@ -139,8 +140,8 @@
 		// added by disableNotesLauncherItems.
 		if (enabledLauncherController && !isNotesLauncher)
 		{
-			removeDummyBookProvider();
-			isNotesLauncher = true;
+			// Stays false while the registry keeps the provider, so the next call tries again.
+			isNotesLauncher = removeDummyBookProvider();
 		}
 		logger.exiting(CLAZZ, "enableNotesLauncherItems"); //$NON-NLS-1$
 	}
@@ -150,8 +151,8 @@
 		logger.entering(CLAZZ, "disableNotesLauncherItems"); //$NON-NLS-1$
 		if (enabledLauncherController && isNotesLauncher)
 		{
-			addDummyBookProvider();
-			isNotesLauncher = false;
+			// Stays true while the provider is not registered, so the next call tries again.
+			isNotesLauncher = !addDummyBookProvider();
 		}
 		logger.exiting(CLAZZ, "disableNotesLauncherItems"); //$NON-NLS-1$
 	}
@@ -160,7 +161,13 @@
 	private boolean hidden = false;
 
 
-	private void addDummyBookProvider()
+	/**
+	 * Registers the dummy provider that suppresses the launcher bookmarks.
+	 *
+	 * @return true when the provider is registered, by this call or already before it; false when
+	 *         the registry refused the contribution
+	 */
+	private boolean addDummyBookProvider()
 	{
 		logger.entering(CLAZZ, "addDummyBookProvider"); //$NON-NLS-1$
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -171,7 +178,8 @@
 		// a duplicate.
 		if (extension != null)
 		{
-			return; // no change
+			logger.exiting(CLAZZ, "addDummyBookProvider"); //$NON-NLS-1$
+			return true; // no change
 		}
 
 		// Token from the registry's internal implementation that authorizes dynamic changes;
@@ -199,26 +207,46 @@
 		sb.append("</plugin>"); //$NON-NLS-1$
 		// The false argument asks the registry not to persist the contribution, so it lasts only
 		// for the running session.
-		reg.addContribution(new ByteArrayInputStream(sb.toString()
+		boolean added = reg.addContribution(new ByteArrayInputStream(sb.toString()
 				.getBytes()), contributor, false, null, null, key);
+		if (!added)
+		{
+			logger.warning("The dummy bookmark provider could not be registered."); //$NON-NLS-1$
+		}
 		logger.exiting(CLAZZ, "addDummyBookProvider"); //$NON-NLS-1$
-	}
-
-	private void removeDummyBookProvider()
+		return added;
+	}
+
+	/**
+	 * Takes the dummy provider out of the registry again.
+	 *
+	 * @return true when the provider is no longer registered, including when there was none to
+	 *         remove; false when the registry refused to remove it
+	 */
+	private boolean removeDummyBookProvider()
 	{
 		logger.entering(CLAZZ, "removeDummyBookProvider"); //$NON-NLS-1$
 
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
-		Object key = ((ExtensionRegistry) reg).getTemporaryUserToken();
-		// Looks up the extension added by addDummyBookProvider; the caller reaches this only after
-		// that add has happened through disableNotesLauncherItems.
+		// Looks up the extension added by addDummyBookProvider. If it has left the registry in the
+		// meantime, the wanted state is already reached.
 		IExtension extension = reg.getExtension(
 				"com.ibm.rcp.ui.bookmarkProvider", //$NON-NLS-1$
 				NotesActivator.ID + "." + bookmarkName); //$NON-NLS-1$
 
-		reg.removeExtension(extension, key);
+		boolean removed = true;
+		if (extension != null)
+		{
+			Object key = ((ExtensionRegistry) reg).getTemporaryUserToken();
+			removed = reg.removeExtension(extension, key);
+		}
+		if (!removed)
+		{
+			logger.warning("The dummy bookmark provider could not be removed."); //$NON-NLS-1$
+		}
 		logger.exiting(CLAZZ, "removeDummyBookProvider"); //$NON-NLS-1$
+		return removed;
 	}
 
 	/**
